On a device with no app that can open web links, such as a locked-down tablet, tapping a link in the about-us popup crashes the app, and the parent never learns where the page is. When a link cannot be opened, the popup should instead show its address and offer to copy it, so the page can be read on another device. Where a browser is available, links should open as they do today.

`goToBrowser` builds an `ACTION_VIEW` intent, sets its data to the parsed `url` and passes it straight to `context.startActivity`. That call assumes some activity on the device accepts the intent. If none does, `startActivity` throws `ActivityNotFoundException`, and nothing in `goToBrowser` catches it, so it escapes to whoever asked for the link. In practice that is probably a click handler on the main thread, which means the app goes down. An app used by children can easily run on a tablet where the browser has been disabled, so this deserves a proper outcome.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken and the parent would still have no way to reach the page. The useful thing still at hand is `url` itself, so I want to display it and let the parent take it elsewhere. A plain `AlertDialog` with the address as its message does that, and a copy button covers the case where the parent wants to paste it into a message. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, so the dialog needs no new text resources or translations. A toast would be a poor fit, because a long address vanishes before anyone can write it down.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility filtering can make that query return nothing even though a browser is installed, which would send working devices to the fallback. Trying the launch first leaves the normal path alone.

Take an `https` address on a device with a browser: under the present lines the page opens, and under the new ones the same intent is started and no dialog appears. Take the same address on a device with no handler: today `ActivityNotFoundException` leaves `goToBrowser`; afterwards the dialog shows the address, Copy places exactly that string on the clipboard, and Cancel closes the dialog without touching the clipboard. A `url` with no scheme, say the bare word `terms`, would probably find no handler either, so it too would end in the dialog, showing `terms` as it stands.

I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces. The dialog needs a context that can own a window; the popup is probably always built with an activity, which should be confirmed at the place that constructs it. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the dialog's message equals the address and that Copy puts that same text on the clipboard. A second test, with a launch that succeeds, should check that the intent carries `ACTION_VIEW` and the parsed address, and that no dialog is shown.

@@ -8,6 +8,10 @@
 package com.fenlelio.playtime.parentarea
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -99,7 +103,31 @@
     private fun goToBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can open the link, so let the user take the address elsewhere.
+            showLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows the address itself and offers to copy it, for devices that have no browser. The button
+     * texts come from the platform, so they need no translations of our own.
+     */
+    private fun showLinkDialog(url: String) {
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLink(url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun sendEmail() {
